Every writer opened from a tag alone starts its buffer at the shared static size. A caller cannot ask for a different starting capacity when it already knows roughly how many bytes it will write. It also cannot open a writer at all after clears() has run unless it calls initBufferSize() again. Writers should be able to state their own starting capacity. The tag-only form should behave exactly as today.

The tag-only constructor assigns its fields and then builds a ByteArrayOutputStream sized by bufferSize[0], which initBufferSize sets to 1024. The comment above that line already warns that this depends on initBufferSize having run since any clears call. clears sets bufferSize to null, so in that state the constructor fails with a NullPointerException. The capacity is also the same for every writer. A caller writing four ints still reserves 1024 bytes. A caller expecting many kilobytes starts small and pays for repeated growth and copying. Nothing in the write path lets the caller say what it needs.

I want a second write-mode constructor that takes the tag and an int initial capacity and passes that capacity straight to the ByteArrayOutputStream. The tag-only constructor then delegates to it with bufferSize[0], so both write paths share one body. Its behaviour does not change. It still reads the shared size, and it still throws a NullPointerException after clears, now while the argument to this(...) is evaluated instead of in the body. No half-built object escapes in either case, so callers cannot tell the difference. The existing warning comment stays with the tag-only constructor, where it is still true.

I considered making the shared size settable, for example a setter on bufferSize. That would change the size for every writer in the program at once, and it would still leave writers broken after clears. A per-instance argument touches nothing shared and needs no static state at all. Overload resolution is safe because the new signature (byte, int) does not clash with (byte, byte[]). Existing one-argument calls still bind to the tag-only constructor.

For edge cases, a capacity of zero is fine because the buffer grows on the first write. A negative capacity is already rejected by ByteArrayOutputStream with an IllegalArgumentException, so I do not add a guard of my own; a comment records it. The capacity is only a starting size, and writes beyond it still succeed. toByteArray still works, since bytesOut is set, and its comment about "the other constructors" stays accurate. The class header comment describes only the tag-only and array constructors, so it needs a clause for the new one.

Here is an example. Today, after clears(), new StreamCodec((byte) 7) throws a NullPointerException, and it still will. With the new constructor, new StreamCodec((byte) 7, 16) succeeds in that state. Writing four ints through getOutput then gives a 16-byte toByteArray with no growth. Before clears, new StreamCodec((byte) 7) still starts at 1024. A test should pin four things: the capacity constructor works after clears(); its output round-trips through the array constructor and readInt; a negative capacity throws IllegalArgumentException; and the tag-only constructor still throws after clears.

@@ -1,8 +1,10 @@
 /*
  * Wraps an in-memory buffer as either a writer or a reader of primitive values, labelled with a
  * caller-chosen tag byte. The tag-only constructor opens a DataOutputStream whose initial capacity
- * comes from the shared static bufferSize; the constructor taking an array reads from that array
- * instead. Callers write via getOutput and collect the bytes with toByteArray, or read via readInt
+ * comes from the shared static bufferSize; the constructor taking a tag and an int capacity opens
+ * one with that starting capacity instead, without touching bufferSize; the constructor taking an
+ * array reads from that array instead. Callers write via getOutput and collect the bytes with
+ * toByteArray, or read via readInt
  * or getInput, then call close.
  */
 package p.taldanex;
@@ -36,13 +38,20 @@
     }
 
     public StreamCodec(byte tag) {
+        // Requires initBufferSize to have run since any clears call; 1024 is only a starting size,
+        // and the buffer grows as needed.
+        this(tag, bufferSize[0]);
+    }
+
+    public StreamCodec(byte tag, int initialCapacity) {
         this.out = null;
         this.bytesIn = null;
         this.in = null;
         this.tag = tag;
-        // Requires initBufferSize to have run since any clears call; 1024 is only a starting size,
-        // and the buffer grows as needed.
-        this.bytesOut = new ByteArrayOutputStream(bufferSize[0]);
+        // Independent of bufferSize, so it also works after clears; initialCapacity is only a
+        // starting size and the buffer still grows as needed. A negative capacity is rejected by
+        // ByteArrayOutputStream with an IllegalArgumentException.
+        this.bytesOut = new ByteArrayOutputStream(initialCapacity);
         this.out = new DataOutputStream(this.bytesOut);
     }
 
